When a live page receives its bean before its view has been created, the bean's own background is never shown. A visible page covers itself with the generic welcome picture, and a page still off screen loads no background. Such a page should open with its bean's blurred background, so swiping to it looks the same whichever comes first. Pages without a bean keep today's behaviour.

setData stores the bean and touches the background only when ivBg already exists. If the bean comes first, all that survives is the dataSource field, and it falls to onCreateView to catch up. It only does half of that: for a visible page it copies the cid into param.classId, but the picture it then loads is always R.drawable.icon_welcome, with no look at dataSource. For a page that is not visible, the whole block is skipped, so the stored bean has no effect on ivBg at all. The comment on setData even records the welcome image as the outcome of that order.

This order is likely in practice. The host hands beans[0] to the page at preIndex and beans[1] to the one at nextIndex, so beans go to neighbouring pages, whose views may well not exist yet. Those are also the pages a user swipes to next, where the right background matters most while the embedded activity is starting.

The loading that setData already does is what I want here, so I give it a private method of its own, showBeanBackground, and call it from both sides. setData keeps its contract: with no ivBg it only stores the bean, and with one it loads bgUrl as before. onCreateView calls the same method as soon as ivBg is found, provided dataSource is set. I put that call ahead of the isVisible check on purpose, because setData itself never asks about visibility, and a page prepared off screen should look the same in either order. Swapping the image source inside the visible block would be smaller, but it would leave off-screen pages without their picture.

The welcome load in the visible block then has to step aside when a bean is present; otherwise it would start a second request into the same ImageView and replace the bean's picture. Adding dataSource == null to its condition does that. Take a bean whose bgUrl is "cover_a.jpg", set before the view. With isVisible true, onCreateView loads icon_welcome today and will load "cover_a.jpg" blurred. With isVisible false, it loads nothing today and will load "cover_a.jpg" as well. With dataSource null, a visible page still gets icon_welcome and an invisible one still gets no load. A bean whose picture fails to load falls back to the welcome image, as it does when setData runs late.

Passing null to setData once the view exists stays disallowed, and the classId handling is untouched. A test should pin down the four combinations of bean present or absent and page visible or not at view creation, checking which source is requested for ivBg, plus the late setData call, which should still load bgUrl. The comment on setData has to change too, since its remark about the welcome image stops being true.

@@ -80,6 +80,11 @@
         View view = inflater.inflate(R.layout.live_current_view_fragment, container, false);
         rlContent = view.findViewById(R.id.viewgroup);
         ivBg = view.findViewById(R.id.iv_bg);
+        // Catches up on a bean that was set before this view existed. Like setData, it does not
+        // depend on visibility, so a neighbouring page already has its background when swiped to.
+        if (dataSource != null) {
+            showBeanBackground();
+        }
         // Handles a page that became visible before its view existed. Unlike setUserVisibleHint,
         // this builds the content even when no data has been set yet.
         if (isVisible) {
@@ -89,7 +94,9 @@
                 BaseApplication.getBaseApplication().setParam(param);
             }
             ivBg.setVisibility(View.VISIBLE);
-            if (!GlideLoadUtils.isDestroy(getActivity())) {
+            // The welcome image only stands in while there is no bean; otherwise it would replace
+            // the background requested above.
+            if (dataSource == null && !GlideLoadUtils.isDestroy(getActivity())) {
                 Glide.with(getActivity())
                         .load(R.drawable.icon_welcome)
                         .apply(RequestOptions.bitmapTransform(new BlurTransformation(getActivity().getApplicationContext(), 30, 4)))
@@ -172,12 +179,20 @@
     }
 
     /**
-     * Before the view exists, ivBg is null and only the bean is stored, and onCreateView shows the
-     * welcome image instead. Afterwards, the bean's bgUrl is loaded blurred, with the welcome
-     * image as placeholder and fallback. dataSource must not be null once ivBg exists.
+     * Before the view exists, ivBg is null and only the bean is stored; onCreateView then shows
+     * the bean's background. Afterwards, the background is shown right away. dataSource must not
+     * be null once ivBg exists.
      */
     public void setData(LiveSingeBean dataSource) {
         this.dataSource = dataSource;
+        showBeanBackground();
+    }
+
+    /**
+     * Loads the current bean's bgUrl blurred into ivBg, with the welcome image as placeholder and
+     * fallback. Does nothing before the view exists; afterwards dataSource must not be null.
+     */
+    private void showBeanBackground() {
         if (ivBg != null) {
             ivBg.setVisibility(View.VISIBLE);
             if (!GlideLoadUtils.isDestroy(getActivity())) {
